The details-screen test checks less than its description promises. A row click is assumed to start something, and is never checked to name the details screen or the clicked row's index. After refresh, only the started component is compared, so a refresh that reopens the wrong place would still pass. Only one row is ever tried, so a click that opens the same place for every row cannot be told apart. The test should prove that each row carries its own place into the details screen, and that refresh reopens that same place.

The second test stores Bergen and then Oslo and builds StartActivity. It clicks position 1 of the list and takes whatever `getNextStartedActivity` returns as `click`. It builds ShowDetailsActivity2 from that intent and compares the screen against `ForecastManager.getForecastsForUserAsObjects(context)[1]`. Then it selects refresh, waits for `isFinishing`, and compares only `getComponent()` of the next started activity with the component of `click`.

Several things are taken on trust here. Nothing asserts that `click` is non-null. Nothing asserts that it targets ShowDetailsActivity2. Nothing asserts that it carries `selectedIndex` for the clicked row. If the row click started nothing, `buildActivity` would get a null intent and probably fall back to a default one. The first visible failure would be a text mismatch or, at the end, a NullPointerException on `click.getComponent()`. Neither points at the real cause.

The refresh check is the weakest point. Take a refresh that reopens details with index 0 instead of 1. It still starts ShowDetailsActivity2, so today's assertion on the component passes, and the user would land on Bergen after refreshing Oslo. The test exists to guard the click-to-details-to-refresh round trip, so the index is exactly what it has to pin.

Only clicking position 1 also leaves a gap. If the click listener used one fixed index that happened to be 1, the single case could not tell. Clicking both rows is what shows that each row opens its own place.

I considered reading the extra with `getLongExtra("selectedIndex", -1L)`. The first test puts `selectedIndex` as `0L`, which suggests the screens read a long. But StartActivity might put an int, and then `getLongExtra` would quietly return the default. That would make the new check fail for the wrong reason. Instead I read the value through `getExtras().get("selectedIndex")` as a `Number` and take `longValue()`, which works whichever type was put. I first assert `hasExtra`, so a missing extra gives a clear message instead of a NullPointerException on the cast.

The text and row checks on the details screen move into a helper, `assertShowsPlace(Activity, String, Forecast)`. It keeps the same assertions:
- the name in `details_navn`;
- the timezone prefix of `details_tidssone` built from `getTimezoneId()` and " UTC";
- a non-empty `details_soloppgang`;
- three table rows per stored period across the `details_item_tab_table` tables under `R.id.ooo`;
- the temperature and symbol name in children 1 and 3 of the first row.

That lets the same checks run for Bergen at index 0, Oslo at index 1, and the Oslo screen reopened by refresh, without copying them three times. The helper is an instance method because it needs `context` for `Util.getDegrees`.

A second helper, `clickRow(StartActivity, int)`, performs the click and takes the next started intent. It asserts the intent is non-null with a message naming the row, asserts its component is set and names ShowDetailsActivity2, and asserts its `selectedIndex` equals the position. It returns the intent so the test can build the details screen from it as before.

For the refresh half, I assert the reopened intent is non-null and keep the existing component comparison. I add a comparison of its `selectedIndex` with that of `click`. Then I build ShowDetailsActivity2 from the reopened intent and run the same helper against index 1 of the forecasts read again after the refresh. The comment in the test already says refresh downloads the place again and opens it from the stored forecast. Reading the stored forecasts anew matches that; the copy read before refresh may have been replaced.

Two examples. Under the present lines, a click on position 1 that starts an intent with `selectedIndex` 1, followed by a refresh that starts ShowDetailsActivity2 with `selectedIndex` 0, passes. The component matches and nothing else is compared. Under the new lines the same run fails on `assertEquals(selectedIndex(click), selectedIndex(reopened))` with 1 against 0. Second, a click that starts no activity makes `click` null. Today that surfaces far away or as a NullPointerException on the last line. With the change it fails at once in `clickRow` with "row 1 started no activity".

Ordering matters once two rows are clicked on the same StartActivity. `getNextStartedActivity` hands out started intents in order, so clicking row 0, building its screen, and only then clicking row 1 keeps each intent paired with its own click. The Bergen screen is simply left behind. Building the Oslo screen afterwards does not depend on it, just as the original built only one details screen.

The original asserted the texts right after `setup()` without idling the main looper. I keep that for both fresh screens and the reopened one, so the conditions under which the texts are checked stay as they were. The waits, the refresh call through `onMenuItemSelected` with `RoboMenuItem(R.id.refresh)`, and the `isFinishing` poll stay as they are.

No existing assertion is dropped. The name, timezone, sunrise, row count, temperature and symbol checks all still run on the Oslo screen, and now also on Bergen and the reopened screen. The component comparison after refresh remains. `assertNotNull` has to be imported, and the header comment describing the second test is updated so it no longer speaks of a single row or of only checking that the screen reopens itself.

The test now pins that each list position produces a ShowDetailsActivity2 intent whose `selectedIndex` equals that position, and that the screen shows the matching stored forecast. It also pins that refresh reopens the same index and that the reopened screen again shows Oslo against the freshly stored forecast. If refresh, click handling or the index extra regress, the failure names the step.

@@ -1,14 +1,17 @@
 /*
  * Opens the app's screens under Robolectric, with the HTTP server started before each test and
  * stopped after it. One test builds every listed activity with one stored place and checks that
- * each lays out content without finishing. The other test clicks a main-list row, opens the
- * details screen from the intent that click started, and checks its texts and table rows against
- * the stored forecast. It then selects refresh and checks that the details screen reopens itself.
+ * each lays out content without finishing. The other test clicks each main-list row, checks that
+ * the click starts the details screen with that row's index, opens the details screen from that
+ * intent, and checks its texts and table rows against the stored forecast of that row. It then
+ * selects refresh and checks that the details screen reopens itself for the same index and again
+ * shows the same place.
  */
 package com.nornelia.yr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +91,55 @@
 		TestSupport.storePlace(context, "Oslo");
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Position 1 is Oslo, the second place stored.
-		shadowOf((ListView) start.findViewById(R.id.list)).performItemClick(1);
-		final Intent click = shadowOf(start).getNextStartedActivity();
+		// Position 0 is Bergen and position 1 is Oslo, in the order the places were stored. Each
+		// row must open the details of its own place, so both rows are clicked, and the index of
+		// the stored forecasts equals the position of the row that was clicked.
+		final Intent bergen = clickRow(start, 0);
+		assertShowsPlace(Robolectric.buildActivity(ShowDetailsActivity2.class, bergen).setup().get(), "Bergen",
+				ForecastManager.getForecastsForUserAsObjects(context)[0]);
 
+		final Intent click = clickRow(start, 1);
 		final Activity a = Robolectric.buildActivity(ShowDetailsActivity2.class, click).setup().get();
-		// Index 1 of the stored forecasts is the row that was clicked, so it is the forecast the
-		// details screen shows.
-		Forecast f = ForecastManager.getForecastsForUserAsObjects(context)[1];
+		assertShowsPlace(a, "Oslo", ForecastManager.getForecastsForUserAsObjects(context)[1]);
+
+		// Refresh downloads the place again and opens its details anew from the stored forecast.
+		a.onMenuItemSelected(0, new RoboMenuItem(R.id.refresh));
+		// The details screen finishes after the refresh and starts an activity with the same
+		// component and the same selectedIndex as the original click, and that activity shows Oslo
+		// again from the forecast stored by the refresh.
+		TestSupport.waitFor(() -> a.isFinishing());
+		Intent reopened = shadowOf(a).getNextStartedActivity();
+		assertNotNull("refresh started no activity", reopened);
+		assertEquals(click.getComponent(), reopened.getComponent());
+		assertEquals(selectedIndex(click), selectedIndex(reopened));
+		Activity again = Robolectric.buildActivity(ShowDetailsActivity2.class, reopened).setup().get();
+		assertShowsPlace(again, "Oslo", ForecastManager.getForecastsForUserAsObjects(context)[1]);
+	}
+
+	/**
+	 * Clicks the main-list row at the given position and checks that the click starts the details
+	 * screen with that position as its selectedIndex. Returns the started intent.
+	 */
+	private static Intent clickRow(StartActivity start, int position) {
+		shadowOf((ListView) start.findViewById(R.id.list)).performItemClick(position);
+		Intent click = shadowOf(start).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", click);
+		assertNotNull("row " + position + " started an intent without component", click.getComponent());
+		assertEquals(ShowDetailsActivity2.class.getName(), click.getComponent().getClassName());
+		assertEquals((long) position, selectedIndex(click));
+		return click;
+	}
+
+	/** The selectedIndex extra of an intent, whether it was put as an int or as a long. */
+	private static long selectedIndex(Intent intent) {
+		assertTrue("no selectedIndex extra", intent.hasExtra("selectedIndex"));
+		return ((Number) intent.getExtras().get("selectedIndex")).longValue();
+	}
+
+	/** Checks the details screen's texts and table rows against the stored forecast f of the place. */
+	private void assertShowsPlace(Activity a, String name, Forecast f) {
 		TabularForecast first = f.getTabularForecasts()[0];
-		assertEquals("Oslo", ((TextView) a.findViewById(R.id.details_navn)).getText().toString());
+		assertEquals(name, ((TextView) a.findViewById(R.id.details_navn)).getText().toString());
 		assertTrue(((TextView) a.findViewById(R.id.details_tidssone)).getText().toString().startsWith(f.getTimezoneId() + " UTC"));
 		assertFalse(((TextView) a.findViewById(R.id.details_soloppgang)).getText().toString().isEmpty());
 		ViewGroup days = (ViewGroup) a.findViewById(R.id.ooo);
@@ -113,12 +155,5 @@
 		TableRow row = (TableRow) ((TableLayout) days.getChildAt(0).findViewById(R.id.details_item_tab_table)).getChildAt(0);
 		assertEquals(Util.getDegrees(context, first.getTemperature()), ((TextView) row.getChildAt(1)).getText().toString());
 		assertEquals(first.getSymbolName(), ((TextView) row.getChildAt(3)).getText().toString());
-
-		// Refresh downloads the place again and opens its details anew from the stored forecast.
-		a.onMenuItemSelected(0, new RoboMenuItem(R.id.refresh));
-		// The details screen finishes after the refresh and starts an activity with the same
-		// component as the original click.
-		TestSupport.waitFor(() -> a.isFinishing());
-		assertEquals(click.getComponent(), shadowOf(a).getNextStartedActivity().getComponent());
 	}
 }
